Tit for tat is supposed to open every game by cooperating and only afterwards copy the opponent's last move. Today the strategy sits in one state from the start, and that state also answers opponent moves. If an opponent's cooperate or defect message arrives before the start signal, the strategy imitates it, so its first move can be a defection. Until the start signal has been handled, the strategy should ignore opponent moves. A later start signal should still make it cooperate, as it does now. This keeps the opening move true to tit for tat.

The state machine has two states' worth of wiring but really only one working state. The initial pseudo-state goes straight to WaitingForTurn through t02. Two transitions on ChannelEvent loop on WaitingForTurn: t00, guarded by IsStartSignal, runs CooperateAction, and t01, guarded by IsCorD, runs ImitateAction. Both transitions are live from the moment the behavior starts, so the machine has no notion of whether a game has begun.

That is the defect. Tit for tat's defining property is that its first move is cooperation. With the current wiring, the first move is whatever the first matching event triggers. Take the event sequence "opponent's D, then start signal". Today the D arrives while the machine is in WaitingForTurn, IsCorD holds, and t01 fires ImitateAction, so the strategy answers with a defection before it has ever cooperated. The start signal then triggers a cooperation, which is out of order. For the ordinary sequence "start signal, then opponent's D", the result today is cooperate followed by defect, which is correct.

The fix is to give the machine a state that exists before the game starts. I introduce WaitingForStart as the target of t02. From there, only t00 (start signal, cooperate) leaves, and it now leads into WaitingForTurn instead of looping. In WaitingForTurn, t01 keeps imitating as before. Under the new wiring, "opponent's D, then start signal" gives the following. The D arrives in WaitingForStart, where no transition's guard matches, so probably nothing happens and the machine stays put. The start signal then fires t00, the strategy cooperates, and the machine moves into WaitingForTurn. The ordinary "start signal, then D" sequence still yields cooperate then defect.

I considered simply adding a check inside ImitateAction, or a stricter guard, so that it refuses to act before cooperating. That would hide game-phase state inside a template action, and this class exists to express the protocol as a state machine. A second state is the natural way to say "not started yet" here. It also keeps CooperateAction, ImitateAction, IsCorD and IsStartSignal untouched.

One behaviour must not be lost. Today a start signal received at any time makes the strategy cooperate, because t00 loops on WaitingForTurn. If t00 only left WaitingForStart, a start signal that arrives mid-run, for instance when a new game begins, would no longer be handled. So I add a fourth transition, t03, on ChannelEvent in WaitingForTurn. It is guarded by a start-signal check, runs a cooperate action and loops back. That way, everything that happens once the machine is in WaitingForTurn matches today exactly.

For t03 I create fresh CooperateAction and IsStartSignal instances, each with setBehavior(this), rather than hanging the existing objects on a second transition. Whether the framework tolerates one template action or guard attached to two transitions still has to be checked. Separate instances cost two objects and remove the question. The new state is created with createCompositeState, the same way WaitingForTurn is, and registered with addState, so it is built and registered like the existing state.

The class comment currently says both transitions loop on WaitingForTurn. That is no longer true, so I rewrite it to describe the two phases. The existing name WaitingForTurn stays, as do t00, t01 and t02, in case anything looks states up by name. The subclass TFTStrategyBehavior only extends this class and inherits initializeStateMachine, so it needs no change.

A test should drive the behavior with an opponent move before any start signal and assert that no move is produced and the current state is WaitingForStart. It should then send the start signal and assert a cooperation and the WaitingForTurn state. A second case should send start, then D, then C and expect C, D, C. A third should send another start signal while in WaitingForTurn and expect a cooperation with the state unchanged, pinning down the restart path through t03.

@@ -14,8 +14,10 @@
 import org.jalretra.ipd.model.behavior.template.IsStartSignal;
 
 /**
- * Tit for tat. Cooperates on the start signal, then repeats the opponent's last move. Both
- * transitions loop on WaitingForTurn.
+ * Tit for tat. Cooperates on the start signal, then repeats the opponent's last move. Until the
+ * start signal arrives the behavior waits in WaitingForStart and ignores opponent moves, so its
+ * first move is always a cooperation. Once started it loops on WaitingForTurn, imitating moves
+ * and cooperating again on any further start signal.
  */
 public abstract class AbstractTFTStrategyBehavior extends AbstractBehavior {
 
@@ -24,6 +26,8 @@
 
         // states
         State stateInitialState = factory.createInitialState();
+
+        CompositeState stateWaitingForStart = factory.createCompositeState("WaitingForStart");
 
         CompositeState stateWaitingForTurn = factory.createCompositeState("WaitingForTurn");
 
@@ -41,13 +45,21 @@
         TemplateGuardCondition guardIsStartSignal = new IsStartSignal();
         guardIsStartSignal.setBehavior(this);
 
+        TemplateAction actionRestartCooperateAction = new CooperateAction();
+        actionRestartCooperateAction.setBehavior(this);
+
+        TemplateGuardCondition guardIsRestartSignal = new IsStartSignal();
+        guardIsRestartSignal.setBehavior(this);
+
         // transitions
         Transition t00 = factory.createTransition();
         Transition t01 = factory.createTransition();
         Transition t02 = factory.createTransition();
+        Transition t03 = factory.createTransition();
 
         // build behavior
         this.setInitialState(stateInitialState);
+        this.addState(stateWaitingForStart);
         this.addState(stateWaitingForTurn);
 
         t00.setEvent(ChannelEvent.class);
@@ -58,13 +70,19 @@
         t01.setGuardCondition(guardIsCorD);
         t01.addAction(actionImitateAction);
 
-        t00.setSourceState(stateWaitingForTurn);
+        t03.setEvent(ChannelEvent.class);
+        t03.setGuardCondition(guardIsRestartSignal);
+        t03.addAction(actionRestartCooperateAction);
+
+        t00.setSourceState(stateWaitingForStart);
         t00.setTargetState(stateWaitingForTurn);
         t01.setSourceState(stateWaitingForTurn);
         t01.setTargetState(stateWaitingForTurn);
+        t03.setSourceState(stateWaitingForTurn);
+        t03.setTargetState(stateWaitingForTurn);
 
         t02.setSourceState(stateInitialState);
-        t02.setTargetState(stateWaitingForTurn);
+        t02.setTargetState(stateWaitingForStart);
 
     } /* initializeStateMachine() */
 
